The discover feed adapter can only show items whose type is the picture type. Any other type value from the server has no matching card. The base adapter then probably fails when it asks for that row's view type, so one unexpected item can break the whole list.

Items of any other type should appear as a plain card. That card shows the title, name, counters, time and author avatar, but no logo image. Picture items must look exactly as they do now, and the list must stay usable when new item types are added on the server.

Right now the constructor registers exactly one delegate, under PICTURE_TYPE. That delegate's isForViewType returns true only when recommandBodyValue.type == PICTURE_TYPE. The comment beside the registration admits the gap: only items whose type is 1 have a matching layout. The multi-type base adapter picks a layout by asking each registered delegate whether it claims the item. With one delegate, an item of type 2 or 0 is claimed by nobody. In that case the delegate manager most likely throws rather than skipping the row. The feed data comes from the network, so nothing in this class controls which type values arrive, and one unknown item is enough to break the list that the discover fragment wraps in its header and footer adapter.

I want a fallback card that claims every item the picture delegate does not. It should look like the picture card without the logo. The other fields (title, text, play, time, zan, msg, avatr) are general and mean the same thing whatever the type. Only the logo is picture-specific. So the fallback can reuse item_discory_list_picture_layout and the same binding code, and differ only in whether the logo is shown.

The file suggests two ways to get that reuse. I could pull the title, counters and avatar binding out into a shared method and write a second delegate from scratch. That moves almost the whole convert body for no real gain. The smaller route is to let the fallback extend PictureItemDelegate. It overrides only the two things that differ: which items it claims and whether the logo shows. I give PictureItemDelegate a protected showsLogo hook that returns true. The fallback overrides it to return false and flips the type comparison in isForViewType. Layout id and convert are inherited unchanged.

The claiming rule needs care. I do not want correctness to depend on the order in which the base adapter asks the delegates. The fallback is registered under its own key, DEFAULT_TYPE = 0. If the delegates are kept in a sparse array ordered by key, as is likely, it would even be asked before the picture delegate. So the fallback must not claim everything. It uses recommandBodyValue.type != PICTURE_TYPE, the exact complement of the picture check, so each item matches exactly one delegate in any order. Key 0 should not collide with the header and footer wrapper, which probably uses its own large keys, but that is worth checking.

In convert, the logo handling becomes a branch on showsLogo(). When it is true, the logo view is set VISIBLE and loaded with displayImageForView as before. When it is false, the logo view is set GONE and nothing is loaded, so no request is made for a logo the card will not show. I set the visibility in both branches for the same reason the existing title code does. Both delegates inflate the same layout id, and although their rows probably sit in separate recycle pools because they have different view type keys, an explicit VISIBLE costs nothing. It also keeps a reused row from staying hidden. The avatar still goes through displayImageForCircle after the logo, so the existing avatar comment about "the logo above" stays true.

Here are two examples. First, an item with type 1, a title "Morning" and logo "a.png". Today it gets the picture card with the title visible and the logo loaded. After the change it gets the same card: the picture delegate claims it, showsLogo() is true, the logo is made visible and loaded, and the fallback's != check rejects it. Second, an item with type 2 and the same fields. Today no delegate claims it and the row cannot be built. After the change the fallback claims it and the title, name, counters and circular avatar are filled. The logo view is gone and "a.png" is never requested.

An item with an empty title on the fallback path is handled by the inherited title branch, which hides the title view exactly as for pictures. An item whose type is a value nobody has used yet, such as a large number, also lands on the fallback. That is the point of the change.

Beyond the delegate itself, I add the public DEFAULT_TYPE constant next to PICTURE_TYPE with a short doc comment, and register the second delegate in the constructor. I also rewrite the false comment there about only type 1 having a layout, and update the header comment, which says the constructor registers one delegate. The constructor signature does not change, so the discover fragment's call keeps working as it is.

A test should pin down three things. Each type value is claimed by exactly one delegate: type 1 by the picture delegate only, and 0, 2 and an arbitrary large value by the fallback only. Binding a fallback item leaves logo_view GONE while the title and counters carry the item's values. Binding a picture item still leaves logo_view VISIBLE with the image request made.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for the discover feed built on the multi-type adapter. The constructor registers
- * one delegate under PICTURE_TYPE, and for each row the base adapter asks the delegate whether the
- * item's type field matches before using its layout and binding. The delegate fills a picture card
- * with title, name, play count, time, likes, message count, a rectangular logo image and a
- * circular author avatar.
+ * a delegate under PICTURE_TYPE and a fallback delegate under DEFAULT_TYPE, and for each row the
+ * base adapter asks the delegates whether the item's type field matches before using a layout and
+ * binding. The picture delegate fills a card with title, name, play count, time, likes, message
+ * count, a rectangular logo image and a circular author avatar. The fallback delegate claims every
+ * item whose type is not PICTURE_TYPE and fills the same card without the logo image.
  */
 package com.imooc.ft_home.view.discory.adapter;
 
@@ -29,13 +30,28 @@
      */
     public static final int PICTURE_TYPE = 1;
 
+    /**
+     * The view type key of the fallback card, used for every item whose type has no dedicated
+     * card. It shows the same fields as the picture card but without the logo image.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
     public DiscoryRecyclerAdapter(Context context, List<RecommandBodyValue> data) {
         super(context, data);
-        // Only this delegate is registered, so only items whose type is 1 have a matching layout.
+        // Items whose type is 1 get the picture card. Every other type falls back to the same card
+        // without the logo, so no item is left without a matching layout.
         addItemViewDelegate(PICTURE_TYPE,new PictureItemDelegate());
+        addItemViewDelegate(DEFAULT_TYPE,new PlainItemDelegate());
     }
 
     private class PictureItemDelegate implements ItemViewDelegate <RecommandBodyValue>{
+
+        /**
+         * Whether this card shows the logo image. The fallback card overrides this to hide it.
+         */
+        protected boolean showsLogo() {
+            return true;
+        }
 
 
         @Override
@@ -69,7 +85,13 @@
             holder.setText(R.id.message_view,bodyValue.msg);
 
             ImageView imageView = holder.getView(R.id.logo_view);
-            ImageLoaderManager.getInstance().displayImageForView(imageView,bodyValue.logo );
+            // Set in both branches for the same recycling reason as the title.
+            if (showsLogo()) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoaderManager.getInstance().displayImageForView(imageView,bodyValue.logo );
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
 
             ImageView authorView = holder.getView(R.id.author_view);
             // The avatar is loaded through the circle variant, while the logo above uses the plain
@@ -77,4 +99,23 @@
             ImageLoaderManager.getInstance().displayImageForCircle(authorView,bodyValue.avatr );
         }
     }
+
+    /**
+     * The fallback card for every item whose type has no dedicated delegate. It shares the picture
+     * card's layout and binding but hides the logo image.
+     */
+    private class PlainItemDelegate extends PictureItemDelegate {
+
+        @Override
+        public boolean isForViewType(RecommandBodyValue recommandBodyValue, int position) {
+            // The exact opposite of the picture check, so exactly one delegate claims each item
+            // no matter in which order the base adapter asks them.
+            return recommandBodyValue.type != PICTURE_TYPE;
+        }
+
+        @Override
+        protected boolean showsLogo() {
+            return false;
+        }
+    }
 }
